The gem infuser tests set up and check their slots through long repeated chains: three near-identical fill lines, and seven assertions that each spell out the menu, slot, stack and count. The checks also look only at counts, so a press that put the wrong item in a slot with the right count would still pass. The slot checks should be short to read and should confirm both the item and the count.

Today `infuser` fills the first three slots of `player.f_36096_` with three separate `m_5852_` calls. Slot 0 always gets `new ItemStack(input, 2)`. Slots 1 and 2 repeat the same ternary, which picks `ItemStack.f_41583_` for a null item and otherwise builds a stack of 3 or 4. The counts follow a simple rule: slot i gets i + 2. The two infuser tests then read each slot back through `menu.f_38839_.get(n).m_7993_().m_41613_()`, and only one of those checks, the one for IMPOSTERSGEM, also looks at the item through `m_41720_`.

I want to fill the slots with a single loop over an array of input, heat and output that uses that i + 2 count. I also want one helper that asserts a slot holds a given item in a given amount. I choose a combined item-and-count assertion over a plain slot-count getter because the infuser's job is to turn one item into another. After the first press, slot 2 should hold 5 CREWMATESGEMSTONE, and a count of 5 alone would also accept 5 of any other item. The IMPOSTERSGEM check already pairs `assertSame` on the item with `assertEquals` on the count. The helper makes every slot check follow that pattern, and that pair collapses into one call. This tightens the checks and loosens none.

With the present setup, `infuser(CREWMATESGEMSTONE_ORE, INFUSEDLAVA, CREWMATESGEMSTONE)` gives 2 ore, 3 lava and 4 gems, and the loop gives the same stacks. `infuser(CREWMATESGEMSTONE, INFUSEDLAVA, null)` gives 2 gems, 3 lava and the empty stack in slot 2 under both versions. One difference is that a null input now also yields the empty stack instead of `new ItemStack(null, 2)`. No test passes a null input, so nothing that works today changes. The comment above the fill becomes two sentences that state the i + 2 rule and the null case for every slot, which keeps it true.

After the first press the new assertions expect 1 CREWMATESGEMSTONE_ORE in slot 0, 2 INFUSEDLAVA in slot 1 and 5 CREWMATESGEMSTONE in slot 2. These are the counts the existing comment gives, now tied to their items. On the imposters page they expect 1 CREWMATESGEMSTONE in slot 0 and 1 IMPOSTERSGEM in slot 2. In the test without heat, slot 0 must still hold 2 CREWMATESGEMSTONE_ORE. The empty check on slot 2 stays as `m_41619_`, because an empty stack has no meaningful item to compare.

The helper belongs next to `infuser`, because that is where the slot layout is defined, and the two infuser tests are its only users. The fuser tests work on a `Container` instead of a menu, so they keep their own `m_8020_` checks. I leave the `count` helper for inventories alone, since it totals an item over all slots and has a different job.

@@ -99,12 +99,19 @@
 
 	AbstractContainerMenu infuser(Item input, Item heat, Item output) {
 		AbstractContainerMenu menu = player.f_36096_;
-		menu.f_38839_.get(0).m_5852_(new ItemStack(input, 2));
-		// A null item puts ItemStack.f_41583_ in that slot. Otherwise slot 0 gets 2 of the input,
-		// slot 1 gets 3 heat and slot 2 gets 4 output.
-		menu.f_38839_.get(1).m_5852_(heat == null ? ItemStack.f_41583_ : new ItemStack(heat, 3));
-		menu.f_38839_.get(2).m_5852_(output == null ? ItemStack.f_41583_ : new ItemStack(output, 4));
+		// Slot i gets i + 2 of its item: 2 of the input, 3 heat and 4 output. A null item puts
+		// ItemStack.f_41583_ in that slot.
+		Item[] items = { input, heat, output };
+		for (int i = 0; i < items.length; i++)
+			menu.f_38839_.get(i).m_5852_(items[i] == null ? ItemStack.f_41583_ : new ItemStack(items[i], i + 2));
 		return menu;
+	}
+
+	/** Asserts that the given slot of the menu holds exactly count of item. */
+	void assertSlot(AbstractContainerMenu menu, int index, Item item, int count) {
+		ItemStack stack = menu.f_38839_.get(index).m_7993_();
+		assertSame(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
 	}
 
 	@Test
@@ -113,9 +120,9 @@
 		AbstractContainerMenu menu = infuser(SusModItems.CREWMATESGEMSTONE_ORE, SusModItems.INFUSEDLAVA, SusModItems.CREWMATESGEMSTONE);
 		press(205, 176, 25, 66);
 		// One press takes 1 input (2 to 1) and 1 heat (3 to 2), and adds 1 output (4 to 5).
-		assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
-		assertEquals(2, menu.f_38839_.get(1).m_7993_().m_41613_());
-		assertEquals(5, menu.f_38839_.get(2).m_7993_().m_41613_());
+		assertSlot(menu, 0, SusModItems.CREWMATESGEMSTONE_ORE, 1);
+		assertSlot(menu, 1, SusModItems.INFUSEDLAVA, 2);
+		assertSlot(menu, 2, SusModItems.CREWMATESGEMSTONE, 5);
 		// The button at 130, 66 on the 205 by 176 page switches to the imposters page.
 		press(205, 176, 130, 66);
 		assertInstanceOf(ImpostersgeminfuserScreen.class, mc.f_91080_);
@@ -126,9 +133,8 @@
 		// then leaves 1 gem and makes exactly one IMPOSTERSGEM.
 		menu = infuser(SusModItems.CREWMATESGEMSTONE, SusModItems.INFUSEDLAVA, null);
 		press(233, 188, 145, 43);
-		assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
-		assertSame(SusModItems.IMPOSTERSGEM, menu.f_38839_.get(2).m_7993_().m_41720_());
-		assertEquals(1, menu.f_38839_.get(2).m_7993_().m_41613_());
+		assertSlot(menu, 0, SusModItems.CREWMATESGEMSTONE, 1);
+		assertSlot(menu, 2, SusModItems.IMPOSTERSGEM, 1);
 		press(233, 188, 71, 70);
 		assertInstanceOf(CrewmatesgeminfuserScreen.class, mc.f_91080_);
 	}
@@ -139,7 +145,7 @@
 		AbstractContainerMenu menu = infuser(SusModItems.CREWMATESGEMSTONE_ORE, null, null);
 		press(205, 176, 25, 66);
 		// Without heat the input stays at 2 and the output stays empty.
-		assertEquals(2, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertSlot(menu, 0, SusModItems.CREWMATESGEMSTONE_ORE, 2);
 		assertTrue(menu.f_38839_.get(2).m_7993_().m_41619_());
 	}
 
